The tool box's controls can only slide in and out across the left edge, and only in portrait. In landscape, a fragment's tool box simply appears and disappears, and a tool box docked at the right or the bottom in portrait still moves to the left, away from its own side.

A fragment should be able to choose, separately for portrait and landscape, which of the four edges its controls cross, or that they do not slide at all. Closing a tool box should follow the same choice and wait for the slide whenever one runs. Fragments that choose nothing must behave as they do today.

The slide behaviour of the tool box is fixed in two ways at present. animateToolBox starts with a check of model.isPortrait, so nothing moves in landscape. When it does run, animateChildren builds a TranslateAnimation whose only offset is -c.x - c.width.toFloat() on the x axis, so every control crosses the left edge of its parent. No parameter or overridable member lets a fragment change either of these.

closeAnimationStart repeats the same orientation check before it slides the controls out, and its comment says that in landscape no slide runs and the replacement happens at once. The orientation rule therefore lives in two functions. If I let a fragment opt in to a landscape slide in animateToolBox alone, the controls would slide in but vanish abruptly on closing. Both functions have to ask the same question and get the same answer.

That question is which edge the controls cross in this orientation, if any. I put it in one open function, toolBoxEdge, which takes the orientation as a Boolean and returns a nullable SlideEdge. Null means that no slide runs. The default returns SlideEdge.LEFT for portrait and null for landscape, which is exactly the rule that the two model.isPortrait checks express now.

I considered a pair of separate settings, one for the edge and one that switches the landscape slide on. They would allow a combination that means nothing, namely an edge set for an orientation in which sliding is off. A single nullable result covers both decisions. Passing the orientation as an argument also lets an override answer with a plain if, without reading the model itself, and it keeps the default easy to check by hand.

Another candidate is an extra argument where the tool box is bound. That would serve the slide on entry, but closeAnimationStart receives its own ViewGroup and would need the value stored in a field or passed again by every caller. An overridable function is available to both paths with no stored state. It is also evaluated at the moment of each slide, so it uses whatever model.isPortrait holds at that time.

The geometry needs care because c.x is relative to the direct parent of the control. For the left edge the offset depends only on the control, but for the right edge it also needs the width of the parent: parent.width - control.x moves the control until its left side meets the parent's right side. Top and bottom are the same calculations on the y axis, with height in place of width. In animateChildren the direct parent is always viewGroup, including in the recursive calls, so that is the value to pass.

Take a control with x = 20 and width = 100 in a parent 400 wide. Today, in portrait, it slides in from -120 to 0, and sliding out runs from 0 to -120. With the default choice the new code produces the same four arguments, because slideOffset returns -120 and 0 for SlideEdge.LEFT. If a fragment picks SlideEdge.RIGHT, the offset becomes 380, so the control enters from the right side and leaves towards it.

For landscape, take a control with y = 30 in a parent 200 high, in a fragment that picks SlideEdge.BOTTOM for that orientation. At present animateToolBox does nothing at all there. With the new code the y offset is 170 and the x offset is 0, so the control rises from below the parent's bottom edge. Closing runs the same distance downwards, and the fragment replacement waits for anim_slide_time instead of happening at once.

animateChildren is public and takes two arguments today, so other code may call it directly. I add the edge as a third parameter with a default, which leaves those calls valid. The default asks toolBoxEdge and falls back to SlideEdge.LEFT when it returns null. The fallback matters because a direct call in landscape does slide the controls left today, as animateChildren itself has no orientation check. A plain SlideEdge.LEFT default would also compile, but a direct call would then ignore the edge that the fragment has chosen.

The recursive call has to pass the edge on explicitly. If it relied on the default, an edge given by the caller would apply only to controls directly inside the outer ViewGroup, and nested controls would follow the fragment's own choice. Passing it down keeps one slide consistent through the whole tree. It also means that toolBoxEdge is consulted once for a whole pass, not once for each nested group.

One limit carries over from the present arithmetic. Each control moves to the edge of its own parent and not to the edge of the whole tool box. In a nested column 120 wide, a control at x = 10 moves 110 to the right and stops there. Whether it is still seen beyond that column depends on the clipping of the surrounding views. The left slide already has this property, so I state it in the comment and do not try to compute offsets across several levels.

I name the edges LEFT, TOP, RIGHT and BOTTOM, not start and end. The existing calculation uses physical coordinates, and a default that followed the layout direction would change what right-to-left users get today. An override can still look at the layout direction itself and return the matching side. The interpolator and the duration need no change, since neither depends on the axis of the movement.

closeAnimationStart reads the edge once into a local value and uses it both to decide whether to wait and to run the slide. The two therefore cannot disagree within one call. A null viewGroup with a non-null edge still goes to the delayed replacement without any slide, which is how the portrait branch treats a null viewGroup now. I also correct the comments that tie sliding to portrait, because that becomes only the default.

Tests should first pin the defaults: LEFT for portrait, null for landscape, and no slide from animateToolBox when the result is null. Next come the offsets for all four edges, for instance -120 and 380 for the control above, with the other axis at 0. A nested group with an explicitly passed edge should show that the edge reaches the inner controls. Finally, closeAnimationStart in landscape should delay the replacement only when the fragment names an edge.

@@ -1,6 +1,7 @@
 /*
  * Base for body-editing fragments hosted by BodyListActivity. It inflates a layout, keeps the root
- * view and an optional tool box, and in portrait slides the tool box's controls in or out. Touches
+ * view and an optional tool box, and slides the tool box's controls in or out over the edge that
+ * toolBoxEdge picks. By default that is the left edge in portrait and no slide in landscape. Touches
  * on a bound view switch the shared view model's processing flag and redraw the surface view.
  * createBodyView resets a flag so that the next onResume calls onFirstShow once for each inflated
  * view. Fragment switches wait a short delay, or the slide duration, before asking the activity to
@@ -42,6 +43,25 @@
 
     abstract fun onPrepareToolBox()
 
+    /**
+     * The side of its parent that a control crosses when it slides in or out.
+     */
+    enum class SlideEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Picks the edge that the tool box's controls cross in the given orientation. Null means that
+     * they do not slide: the tool box appears in place, and closing it replaces the fragment at
+     * once. Override it to match the side where the layout docks its tool box.
+     */
+    open fun toolBoxEdge(portrait: Boolean): SlideEdge? {
+        return if (portrait) SlideEdge.LEFT else null
+    }
+
     val bodyActivity: BodyListActivity
         get() = requireActivity() as BodyListActivity
 
@@ -73,13 +93,13 @@
         }
     }
     /**
-     * A no-op in landscape or when the bound tool box is not a ViewGroup.
+     * A no-op when toolBoxEdge gives no edge for the current orientation, or when the bound tool
+     * box is not a ViewGroup.
      */
     internal fun animateToolBox(fadeIn: Boolean) {
-        if (model.isPortrait) {
-            if (mCurrentToolBox is ViewGroup) {
-                animateChildren(mCurrentToolBox as ViewGroup, fadeIn)
-            }
+        val edge = toolBoxEdge(model.isPortrait) ?: return
+        if (mCurrentToolBox is ViewGroup) {
+            animateChildren(mCurrentToolBox as ViewGroup, fadeIn, edge)
         }
     }
 
@@ -87,27 +107,24 @@
      * Walks the tree depth-first. A LinearLayout with exactly one child, or a SeekBar, is animated
      * as a unit and not searched further. Other ViewGroups are recursed into. Controls with zero
      * width or height have not been laid out, so they are skipped.
-     */
-    fun animateChildren(viewGroup: ViewGroup, fadeIn: Boolean) {
+     *
+     * Each control crosses the given edge of its own direct parent, not of the whole tool box. A
+     * caller that names no edge gets the one from toolBoxEdge, or the left edge if that is null.
+     */
+    fun animateChildren(
+        viewGroup: ViewGroup,
+        fadeIn: Boolean,
+        edge: SlideEdge = toolBoxEdge(model.isPortrait) ?: SlideEdge.LEFT
+    ) {
         for (c in viewGroup.children) {
             if (c is LinearLayout && c.childCount == 1 ||
                 c is SeekBar) {
                 if(c.width > 0 && c.height > 0) {
+                    val (dx, dy) = slideOffset(viewGroup, c, edge)
                     val animation = when (fadeIn) {
-                        // The start offset is -x - width, relative to the parent. For x=20 and
-                        // width=100 it is -120, which puts the control's right edge at the
-                        // parent's left edge. Sliding in runs from there to 0, and sliding out
-                        // reverses it.
-                        true -> TranslateAnimation(
-                            -c.x - c.width.toFloat(),
-                            0f,
-                            0f,
-                            0f)
-                        else -> TranslateAnimation(
-                            0f,
-                            -c.x - c.width.toFloat(),
-                            0f,
-                            0f)
+                        // Sliding in runs from the offset to 0, and sliding out reverses it.
+                        true -> TranslateAnimation(dx, 0f, dy, 0f)
+                        else -> TranslateAnimation(0f, dx, 0f, dy)
                     }
                     animation.interpolator = AccelerateDecelerateInterpolator()
                     animation.duration =
@@ -116,8 +133,29 @@
                     c.startAnimation(animation)
                 }
             } else if (c is ViewGroup) {
-                animateChildren(c, fadeIn)
-            }
+                animateChildren(c, fadeIn, edge)
+            }
+        }
+    }
+
+    /**
+     * The x and y translation that puts a control just outside the given edge of its parent. Only
+     * the axis that crosses the edge gets an offset.
+     */
+    private fun slideOffset(
+        parent: ViewGroup,
+        control: View,
+        edge: SlideEdge
+    ): Pair<Float, Float> {
+        return when (edge) {
+            // For x=20 and width=100 this is -120, which puts the control's right edge at the
+            // parent's left edge.
+            SlideEdge.LEFT -> Pair(-control.x - control.width.toFloat(), 0f)
+            SlideEdge.TOP -> Pair(0f, -control.y - control.height.toFloat())
+            // For x=20 in a parent 400 wide this is 380, which puts the control's left edge at
+            // the parent's right edge.
+            SlideEdge.RIGHT -> Pair(parent.width.toFloat() - control.x, 0f)
+            SlideEdge.BOTTOM -> Pair(0f, parent.height.toFloat() - control.y)
         }
     }
     internal var mCurrentToolBox: View? = null
@@ -282,14 +320,15 @@
         }
     }
     /**
-     * In portrait, the replacement waits anim_slide_time, the same duration animateChildren gives
-     * each slide, so the controls finish leaving first. In landscape no slide runs, so the
-     * replacement happens at once.
+     * When toolBoxEdge gives an edge for the current orientation, the replacement waits
+     * anim_slide_time, the same duration animateChildren gives each slide, so the controls finish
+     * leaving first. Without an edge no slide runs, so the replacement happens at once.
      */
     fun closeAnimationStart(viewGroup: ViewGroup?, replaceFragmentName: FragmentName) {
-        if (model.isPortrait) {
+        val edge = toolBoxEdge(model.isPortrait)
+        if (edge != null) {
             viewGroup?.let {
-                animateChildren(it, false)
+                animateChildren(it, false, edge)
             }
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(resources
